When the half-page landing panel goes away, the code that put it on screen gets no word of it. The panel slides out and empties its parent, and a host that wants to resume playback or release its own state has to watch the view tree and still cannot tell a tap on the close button from any other close. Let a host ask to be told once the panel has closed itself and been removed, including which close type it was. Hosts that do not ask must see no difference, and the existing close type values must stay as they are.

The panel already knows why it closes. A tap on the close button goes through close with type 1, and the one-argument close passes 2, which its comment assigns to the timer, event 25 and the JS close call. When the hide animation ends, the code fetches the parent and, if there is one, removes all of its views. That is where the knowledge stops: nothing at that point speaks to whoever created the panel.

A host can work around this only by watching its container for removed children, which says that the panel went but not why. The distinction matters because a deliberate tap and a timed close can call for different follow-up. The gap is therefore a missing notification, not missing information, and I can fill it with a single optional listener that receives the close type.

The best moment to call it is straight after the parent has been emptied. Calling it when close is requested would be too early, since the panel is still sliding and the host might put new content into a container that is about to be cleared. After the removal, the host finds its container empty and can safely add to it or drop it. This placement also covers the subclass that overrides the two-argument close and hands its type on to super, so its closes are announced without any change there.

Two closes can overlap, for instance when the user taps the button just before a pending timer fires. Both animations may then reach their end code. The first finds a parent and empties it, which detaches the panel; the second finds no parent and skips the whole block. By placing the call inside that same parent check I get one notification per removal without an extra flag to set and reset. The type delivered is the one belonging to the animation that actually removed the panel.

The same check decides what happens when the host removes the panel by itself. If the panel no longer has a parent when an animation ends, the listener stays silent, which seems right to me: the host already knows what it did. I state this in the listener's comment, because someone could otherwise expect a call on every detach.

The type now becomes something that outside code reads, so bare 1 and 2 are no longer good enough. I give them public names and use those names at the two places that pass the numbers. The values do not move, because the overriding subclass may well compare against them. I considered splitting type 2 so that the timer, the event and the JS call each have their own number, but that would change what such an override receives today. The comment on the named value says instead that it covers all three.

Take a tap on the close button with a listener set. At present the panel slides out, the parent is emptied and the host hears nothing; with the change the same sequence runs and the listener then receives 1. If the countdown runs out instead, the one-argument close is used and the listener receives 2. Without a listener, both cases end with the emptied parent exactly as they do now. The web action handler that builds the panel, sets its delay and shows it registers nothing, so it stays in that last group.

A test should close the panel through the button and through the one-argument close, let the animation finish, and check for one call each with 1 and 2, made when the parent has no children left. It should also start two closes before the first one ends and expect a single call, remove the panel by hand during the slide and expect none, and run a close with no listener to confirm that the parent is still emptied. One case I leave alone is a caller reusing its own animator object across several closes: listeners from earlier runs probably stay attached to it, so such a caller should pass a fresh animator each time.

@@ -59,6 +59,34 @@
     private static final String TAG = "AdHalfPageWebView";
 
     /**
+     * Close type of a tap on the close button.
+     */
+    public static final int CLOSE_TYPE_BUTTON = 1;
+    /**
+     * Close type shared by the timer, event 25 and the JS close call.
+     */
+    public static final int CLOSE_TYPE_DEFAULT = 2;
+
+    /**
+     * Tells the host that the half page has closed itself.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the hide animation has ended and the parent has been emptied. It is not
+         * called when the host removes the view itself.
+         *
+         * @param closeType the type given to close, such as CLOSE_TYPE_BUTTON or
+         *                  CLOSE_TYPE_DEFAULT
+         */
+        void onHalfPageClosed(int closeType);
+    }
+
+    /**
+     * Optional; null means that nobody is told about the close.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
      * Handed to the web view and to the statistics; setAdSplitPageWebView overwrites its landing
      * type with 5 before either sees it.
      */
@@ -296,7 +324,7 @@
                 // Close-button taps use close type 1, while close(Animator) passes 2. The
                 // EventCollector calls bracket the click.
                 EventCollector.getInstance().onViewClickedBefore(v);
-                close(null, 1);
+                close(null, CLOSE_TYPE_BUTTON);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -432,7 +460,7 @@
      * Close type 2 is used by the timer, event 25 and the JS close call.
      */
     public void close(Animator animator) {
-        close(animator, 2);
+        close(animator, CLOSE_TYPE_DEFAULT);
     }
 
     /**
@@ -614,6 +642,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about the close, replacing any earlier one; null removes it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public void setDelayCloseTime(int time) {
         mDelayCloseTime = time;
     }
@@ -672,6 +707,10 @@
                 if (parent != null) {
                     ViewHooker.onRemoveAllViews(parent);
                     parent.removeAllViews();
+                    // An overlapping close finds no parent any more, so the host is told once.
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onHalfPageClosed(closeType);
+                    }
                 }
             }
 
